An infrared command sequence has no way to resend a command. Once a command goes out, the only way forward is to the next command, even when the device's reply to it is missing or fails isExpected(). The send loop therefore either gives up or reports a failure, although a single resend would often get a valid reply. Requesters should be able to set how many times each command may be resent. The send loop should then be able to ask for the last command to be sent again, within that limit. Current behaviour must stay the default.

The bean keeps one cursor, cmdToSendIndex, and uses it for the whole send loop. getCmdToSend() returns cmds[cmdToSendIndex] while the index is below the array length. sendedCallback() increments it. isCmdFinished() is true once the index reaches translatedBean.cmdsToSend.length, or when there is no translater or command list. The field's own comment says that only sendedCallback moves the index, and it only moves forward. The loop in the idcard service follows this pattern: it checks isCmdFinished, takes getCmdToSend, calls sendedCallback, and hands the command to the bluetooth layer. Nothing can put a command that was already sent back in the queue.

This matters because infrared links are lossy. A reply can be lost, or it can come back in a form that isExpected() rejects, for example with the wrong number of ':' separators. Right now the only options are to carry on to the next command or to let sendResult() report InfraredResultFail because value was never set. A caller that wants to retry would have to rebuild the bean. That also rebuilds the translater and the result, and it loses the position in a multi-command sequence.

I will add an opt-in retry budget to the bean, because the bean already owns the cursor. A maxRetries field defaults to 0, and a setter clamps negative values to 0. A retryLastCmd() method moves cmdToSendIndex back by one so that the next getCmdToSend() returns the command that was just sent. It returns true when it did so and false when no retry is allowed. The budget applies to each command separately. Two more fields, retryCmdIndex and retryCount, record which command the used retries belong to. When a retry is requested for a different index, the count starts again from zero.

The code itself suggests other ways to do this. One is to let the caller simply not call sendedCallback() when it wants a resend. But the service calls sendedCallback() right after it fetches the command, before any reply can arrive, so this would mean changing the service loop. It would also leave no limit, so a device that never answers could loop forever. Another way is a public setter for the index, but that would let callers jump anywhere and skip commands. A method that can only step back one position, and only within a limit, keeps the forward-only model and still gives a way to recover.

For retryLastCmd() I take lastIndex = cmdToSendIndex - 1 and check the boundary cases first. If getCmds() returns null, there is nothing to resend. If lastIndex is below 0, nothing has been sent yet. If lastIndex is at or past cmds.length, sendedCallback was called more often than there are commands, so there is no real command to repeat. In all three cases the method returns false and leaves the index alone. Otherwise, if lastIndex differs from retryCmdIndex, I record the new index and reset retryCount to 0. If retryCount has already reached maxRetries, the method returns false. If not, it increments retryCount, sets cmdToSendIndex to lastIndex, and returns true.

Here is an example with cmdsToSend of {"A", "B"} and a limit of 1. Today, after A is sent the index is 1, after B it is 2, and isCmdFinished() is true; a bad reply to A cannot be fixed. With the new code, after A is sent the index is 1. retryLastCmd() sets retryCmdIndex to 0 and retryCount to 1, moves the index to 0, and returns true. getCmdToSend() then returns "A" again. After that resend the index is 1 again. A second retryLastCmd() sees lastIndex 0 equal to retryCmdIndex and retryCount 1 not below 1, so it returns false. After B is sent the index is 2, and isCmdFinished() is true. A retry now sees lastIndex 1, resets the count for that index, moves the index back to 1, and returns true. isCmdFinished() becomes false until B has been sent again.

That last point changes the documented meaning of isCmdFinished(), so its comment needs a sentence saying a successful retry makes it false again. The field comment on cmdToSendIndex is now wrong, because retryLastCmd also moves the index, backward and by one only. The header comment describing the loop also needs to say where a retry fits: after a bad or missing reply, and before the next getCmdToSend(). The constructor already resets cmdToSendIndex to 0, so I reset retryCmdIndex and retryCount there too, keeping all the cursor state in one place.

Compatibility holds because maxRetries starts at 0. With that default, retryLastCmd() always returns false without touching the index, and nothing calls it yet. The service loop, getPackAddress, isExpected and sendResult behave exactly as they do today. The existing checks still hold: a bean with no command list is finished after sendedCallback(), and its getCmdToSend() is null. I leave value untouched on a retry. A reply that is accepted later still overwrites it through setValue(), and a stale value is the caller's choice not to store.

Tests should cover a number of cases. With the default limit, retryLastCmd() returns false and the index does not move. With a limit of 1, the first retry returns true and getCmdToSend() yields the same command, and a second retry of that command returns false. After moving to the next command, its own retry succeeds and isCmdFinished() goes from true back to false. A retry before any send returns false, and so does one on a bean without a translater. A negative limit behaves like 0.

@@ -4,7 +4,9 @@
  * send getCmdToSend(), call sendedCallback(), and repeat until isCmdFinished() is true; these
  * three calls share cmdToSendIndex. Device replies are checked with isExpected() and stored with
  * setValue(). sendResult() then rewrites that value and posts it as JSON to the requester's
- * Messenger.
+ * Messenger. If setMaxRetries() was given a positive limit, a caller whose reply to the last command
+ * is missing or unexpected may call retryLastCmd() before the next getCmdToSend() to have that
+ * command sent again; each command has its own retry budget.
  */
 package com.jaltavo.smartlib.bean;
 
@@ -32,9 +34,25 @@
 	private Messenger messenger = null;
 
 	/**
-	 * Position in cmdsToSend of the next command to send; only sendedCallback moves it forward.
+	 * Position in cmdsToSend of the next command to send; only sendedCallback moves it forward, and
+	 * only retryLastCmd moves it back, by one.
 	 */
 	private int cmdToSendIndex = 0;
+
+	/**
+	 * How many times each command may be sent again after its first send; 0 disables retries.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Index of the command that retryCount belongs to, or -1 before any retry.
+	 */
+	private int retryCmdIndex = -1;
+
+	/**
+	 * Retries already used for the command at retryCmdIndex.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * 构造函数
@@ -62,6 +80,18 @@
 
 		// 初始化发送用指令
 		cmdToSendIndex = 0;
+		retryCmdIndex = -1;
+		retryCount = 0;
+	}
+
+	/**
+	 * Sets how many times each command may be resent through retryLastCmd. Negative values count as
+	 * 0, which disables retries.
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	/**
@@ -169,12 +199,39 @@
 	}
 
 	/**
+	 * Steps back one command so that the command sent last is returned again by getCmdToSend, as
+	 * long as that command has retries left.
+	 * 
+	 * @return true: the last command will be sent again; false: nothing was sent yet or no retry is
+	 *         left
+	 */
+	public boolean retryLastCmd() {
+		String[] cmds = getCmds();
+		int lastIndex = cmdToSendIndex - 1;
+		if (cmds == null || lastIndex < 0 || lastIndex >= cmds.length) {
+			return false;
+		}
+		// The budget belongs to one command; a retry for another command starts it again.
+		if (lastIndex != retryCmdIndex) {
+			retryCmdIndex = lastIndex;
+			retryCount = 0;
+		}
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		cmdToSendIndex = lastIndex;
+		return true;
+	}
+
+	/**
 	 * 是否需要继续发送指令
 	 * 
 	 * @return true: 完成全部发送动作；false：需要继续发送
 	 */
 	public boolean isCmdFinished() {
 		// Also true when there is no translater or command list, so a send loop stops at once.
+		// A successful retryLastCmd makes it false again until the resent command is sent.
 		return translatedBean == null || translatedBean.cmdsToSend == null
 				|| cmdToSendIndex >= translatedBean.cmdsToSend.length;
 	}
